A package's type is documented as one of the six PackageType codes, and callers branch on it, but nothing enforces that. Any int can come through: from a parcel, or from server data with a code this build does not know. It then reaches the reservation screens' comparisons and switches, and the analytics report, as a type the app has no meaning for.

A package should always report one of the known codes. Anything unknown or out of range should read as the unused type (0), as an unassigned type already does. That holds when a package is read back from a parcel and when it is written into one.

The class declares six type codes, from UNUSED_PACKAGE_TYPE at 0 to PACKAGE_TYPE_VILLA_VARIABLE_GOLFERS at 5. It ties the type field to them with the PackageType IntDef, and the header comment says the type is limited to those constants. That limit exists only for lint. The annotation has CLASS retention, so nothing checks it at run time. The Parcel constructor says outright that no range check is made. It reads a plain int, and a suppression marker keeps lint quiet about storing it in the annotated field. getType then returns whatever the field holds.

So the field can hold anything. The fields are private and have no setters. They are probably filled reflectively from server data after Event's deserializer creates the instance with the id constructor, and a newer server code, or a negative or garbage value, would land in the field untouched. A parcel written by another build, or a damaged one, gives the same result through readInt.

Callers rely on getType. The reservation details fragment compares it with 1, 2 and 3 and switches on it in two places. The analytics helper puts it straight into an event parameter. The reservation slot info and Event both rebuild packages from parcels through the CREATOR. For a stored value of 6, every comparison in the fragment fails, each switch finds no matching case, and analytics records a type that no constant names. The unassigned case already has a defined meaning: the comment on the constants says an unset type stays 0, which is UNUSED_PACKAGE_TYPE. So the natural rule is that any code outside the six constants reads the same way as an unassigned one.

The one thing I cannot cover by fixing the constructor alone is data that never passes through it. If the field is filled reflectively, validating in the Parcel constructor still lets a bad value sit in the field and come out of getType. So the check has to happen where the value is read as well. I want a single private static mapping from a raw int to a PackageType value, used in three spots. The Parcel constructor uses it so a parcelled package is clean from the start. getType uses it so reflectively filled data is cleaned on the way out. writeToParcel uses it so a package never writes a code the reader would have to throw away.

I considered only checking in getType and leaving the constructor to store the raw int. That would work for callers, but the field would keep holding a value that breaks its own annotation, and the lint suppression would have to stay. Normalising at read time also lets me drop the suppression marker, because the helper returns an annotated int and lint accepts that assignment. I also considered throwing on an unknown code, but that would make one odd package from the server break the whole Event parcel or deserialization. Mapping it to the unused type matches how an unset type already behaves, so it is the gentler choice.

I write the mapping as a switch that returns each constant by name, with UNUSED_PACKAGE_TYPE as the default. I prefer that to a range test against 0 and 5 for two reasons. Lint can see that every return is one of the allowed constants, and a seventh constant added later will be mapped to 0 until someone adds its case, instead of slipping through because it falls inside a widened range. The cost is that a new constant needs a new case. The helper's comment states that rule.

The helper stays private. It is an implementation detail, and making it public would add API that no current caller needs. Its name is not part of anything other files use.

Written state still matches what the constructor reads. writeToParcel keeps the same order and still writes the type as one int in the same slot, between golferQuantity and hint. The only difference is that the int it writes is the normalised one. Parcels from older builds still read correctly: known codes come back unchanged and unknown ones become 0. The server format is untouched, since that data is never written from here.

The comments have to follow the code. The header should say the type reads as one of the PackageType constants, not that it is limited to them. The comment on the constants should add that any other code also reads as UNUSED_PACKAGE_TYPE. The constructor comment, which describes the suppression marker and says no range check is made, becomes false, so I rewrite it to say the type is mapped onto the constants as it is read. getType's comment should cover the out-of-range case too, not just the unassigned one. writeToParcel's comment should say the type goes out as the normalised int. I also want a short comment above the field noting that it may hold a raw code from server data, which is why reads go through the getter's mapping.

Two examples. A package whose field holds 3 gives 3 from getType today and 3 afterwards, so the fragment's check for 2 or 3 still matches and analytics still reports 3. A package whose field holds 6 gives 6 today: the fragment matches nothing, and analytics records 6. Afterwards, getType gives 0, the fragment handles it as an unused type just as it handles an unassigned one, analytics reports 0, and a round trip through a parcel writes 0 and reads 0. A field holding -1 behaves the same way as 6.

One case gets no special treatment. A value of 0 from the parcel maps to 0, through the default branch or the UNUSED case, and either way it is the constant. Nothing changes for packages built with the id constructor or the no-arg constructor: their type stays 0, and getType reports 0 as before.

A test should parcel a package whose type field holds each constant from 0 to 5 and check that getType returns the same value after unparcelling. It should then write an out-of-range int, such as 6 and -1, into a parcel at the type's position, build the package from it, and check that getType returns UNUSED_PACKAGE_TYPE. A third case should set the field to an out-of-range value reflectively, as deserialization probably does, and check two things: getType returns 0, and writing to a parcel puts 0 in the type slot. The other fields must come back unchanged in every case, so the read order stays pinned.

The change stays inside this class. Callers keep calling getType, and their comparisons with 1, 2 and 3 still compile and match as before. The only difference they can observe is the one asked for: an unknown code now reads as the unused type.

@@ -1,6 +1,6 @@
 /*
  * Describes one package of an event: title, description, sale and retail prices, tax, golfer
- * quantity, a type limited to the PackageType constants and a hint. It is passed between
+ * quantity, a type that always reads as one of the PackageType constants and a hint. It is passed between
  * components as a Parcelable. Event's deserializer creates instances through the id constructor.
  * Event.getPackage finds them by the value getId returns.
  */
@@ -17,6 +17,8 @@
 
     /**
      * Type codes run from 0 to 5. A type never assigned stays 0, which equals UNUSED_PACKAGE_TYPE.
+     * Any other code, whether it comes from a parcel or from server data, is read as
+     * UNUSED_PACKAGE_TYPE as well.
      */
     public static final int UNUSED_PACKAGE_TYPE = 0;
     public static final int PACKAGE_TYPE_SINGLE_GOLFER_ONE_ROOM = 1;
@@ -32,6 +34,31 @@
     @IntDef(value = {UNUSED_PACKAGE_TYPE, PACKAGE_TYPE_SINGLE_GOLFER_ONE_ROOM, PACKAGE_TYPE_SINGLE_GOLFER_SHARED_ROOM, PACKAGE_TYPE_TWO_GOLFERS_ONE_ROOM, PACKAGE_TYPE_JUST_GOLF, PACKAGE_TYPE_VILLA_VARIABLE_GOLFERS})
     @Retention(RetentionPolicy.CLASS)
     public @interface PackageType {
+    }
+
+    /**
+     * Maps a raw code onto the PackageType constants. A code that is not one of them, such as a
+     * code added on the server after this build or a damaged parcel value, becomes
+     * UNUSED_PACKAGE_TYPE, so callers branching on the type never see a value the annotation does
+     * not allow. A new constant needs its own case here, or it is read as UNUSED_PACKAGE_TYPE.
+     */
+    @PackageType
+    private static int toPackageType(int rawType) {
+        switch (rawType) {
+            case PACKAGE_TYPE_SINGLE_GOLFER_ONE_ROOM:
+                return PACKAGE_TYPE_SINGLE_GOLFER_ONE_ROOM;
+            case PACKAGE_TYPE_SINGLE_GOLFER_SHARED_ROOM:
+                return PACKAGE_TYPE_SINGLE_GOLFER_SHARED_ROOM;
+            case PACKAGE_TYPE_TWO_GOLFERS_ONE_ROOM:
+                return PACKAGE_TYPE_TWO_GOLFERS_ONE_ROOM;
+            case PACKAGE_TYPE_JUST_GOLF:
+                return PACKAGE_TYPE_JUST_GOLF;
+            case PACKAGE_TYPE_VILLA_VARIABLE_GOLFERS:
+                return PACKAGE_TYPE_VILLA_VARIABLE_GOLFERS;
+            case UNUSED_PACKAGE_TYPE:
+            default:
+                return UNUSED_PACKAGE_TYPE;
+        }
     }
 
 
@@ -53,15 +80,19 @@
     private float retailPrice;
     private float tax;
     private int golferQuantity;
+    /**
+     * May hold a raw code filled in from server data that is not one of the constants, so it is
+     * read through getType, which maps it onto them.
+     */
     private
     @PackageType
     int type;
     private String hint;
 
     /**
-     * Reads fields in the order writeToParcel writes them. The suppression marker before the type
-     * line keeps lint from flagging a plain readInt stored in a PackageType field. No range check
-     * is made here.
+     * Reads fields in the order writeToParcel writes them. The type is mapped onto the
+     * PackageType constants as it is read, so a code outside them is stored as
+     * UNUSED_PACKAGE_TYPE.
      */
     protected EventPackageInfo(Parcel in) {
         this._id = in.readString();
@@ -71,8 +102,7 @@
         this.retailPrice = in.readFloat();
         this.tax = in.readFloat();
         this.golferQuantity = in.readInt();
-        //noinspection ResourceType
-        this.type = in.readInt();
+        this.type = toPackageType(in.readInt());
         this.hint = in.readString();
 
     }
@@ -112,10 +142,12 @@
     }
 
     /**
-     * Returns the stored code, or 0 when nothing assigned it.
+     * Returns the stored code when it is one of the PackageType constants, and 0, which equals
+     * UNUSED_PACKAGE_TYPE, when nothing assigned it or when the stored code is not one of them,
+     * for instance because it came from server data this build does not know.
      */
     public @PackageType int getType() {
-        return type;
+        return toPackageType(type);
     }
 
     public int getGolferQuantity() {
@@ -132,7 +164,9 @@
     }
 
     /**
-     * Must keep the order of the Parcel constructor. type is written as a plain int.
+     * Must keep the order of the Parcel constructor. type is written as a plain int, after the
+     * same mapping getType applies, so a code outside the constants is written as
+     * UNUSED_PACKAGE_TYPE.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -143,7 +177,7 @@
         dest.writeFloat(this.retailPrice);
         dest.writeFloat(this.tax);
         dest.writeInt(this.golferQuantity);
-        dest.writeInt(this.type);
+        dest.writeInt(getType());
         dest.writeString(this.hint);
 
     }
